On the teacher page, the heart turns as soon as it is tapped and never looks at how the server answers. If the like or its cancellation fails, the page keeps showing a state the server does not have, and the next tap asks for the wrong thing. Fast taps also send opposite requests side by side, so either may win. A teacher with no like value crashes on tap.

The heart should still react at once, settle on the user's last tap, and return to the last confirmed state on failure. A tap should always ask for the opposite of what is shown. Success messages stay.

The tap handler in initData does everything in one go. It looks at likeFlag on mTutorBean, calls cancelLike or addLike on the presenter, writes the new likeFlag straight away and then calls setClickLike on the view. From that moment the activity treats the request as if it had succeeded. The four reply callbacks do nothing to correct that: the two success ones only show a toast, and addLikeErr and cancelLikeErr have empty bodies.

The cause is that one field has two jobs. likeFlag arrives from the server as a fact about the teacher, but the handler overwrites it with what the user hopes will become true. Once that has happened, nothing in the activity remembers what the server really said, so there is no value to go back to when a request fails.

Take a teacher with likeFlag 0. The user taps, addLike goes out, the listener receives true, likeFlag becomes 1 and the heart turns. If the server refuses, addLikeErr runs and changes nothing, so the heart stays on. The next tap sees 1, which is above zero, and sends cancelLike for a like that was never stored. With the new code the same tap leaves likeFlag at 0 and only sets likeWanted to true. The refusal finds the two different, puts likeWanted back to false and calls setHasLike(false), and the next tap sends addLike again.

The second weakness is ordering. Two quick taps from 0 send addLike and then cancelLike without waiting for the first answer. Nothing in the handler guarantees which one the server handles last, so the stored state can end up as liked while the heart shows not liked. Even if failures were rolled back, that race would remain, so I want to solve both with the same mechanism.

The third is a disagreement about what likeFlag means. setTeacherDetail shows a heart as liked only when the value is exactly 1, and it accepts null as not liked. The tap handler unwraps the same value with a double bang, so null throws a NullPointerException on the first tap. It also tests for above zero, so a value of 2 is shown as not liked while a tap on it sends cancelLike. I put the test in one place, isLikeConfirmed, with the rule the display already uses. Null then leads to addLike, and so does 2, which matches what the user sees on the page.

My design keeps likeFlag as the confirmed state and adds likeWanted for what the heart shows, plus likeRequestRunning to say that an answer is awaited. A tap flips likeWanted, turns the view and calls syncLike. That function returns if a request is running or if the wish already equals the confirmed state. Otherwise it marks a request as running and sends the one call that closes the gap.

When a request succeeds, onLikeSaved clears the running mark, stores the confirmed value and calls syncLike again. If the user has changed their mind meanwhile, the opposite request goes out at that point, strictly after the first one is finished. Starting at 0, two quick taps therefore send addLike, wait, and send cancelLike only once the add is confirmed. Three quick taps send a single addLike, because by the time it is confirmed the wish is liked again.

When a request fails, onLikeRefused clears the mark and compares the wish with the confirmed state. If they differ, the heart goes back. If they agree, the user has already tapped back to the confirmed state and there is nothing to redraw. I do not resend automatically after a failure, because a server that keeps refusing would then be asked over and over without the user doing anything.

A simpler choice would be to ignore taps while a request is out. That removes the race too, but a user who taps twice would see the second tap do nothing, and today every tap is answered at once. Another would be to wait for the server before turning the heart, which makes the page feel slow on a poor connection. Undoing likeFlag inside the two error callbacks alone is the smallest step, but with two requests in flight it would undo the wrong thing.

The order inside toggleLike matters a little. Today the request is sent before setClickLike. I turn the view first and send afterwards, and I set likeRequestRunning before calling the presenter. If the presenter ever reports a failure during the call itself, the rollback is then drawn last and the running mark does not get stuck at true. The early return when mTutorBean is null stays, so a tap before the detail has arrived still does nothing.

I stop relying on the Boolean that the listener receives. The present handler stores it as the new state, so it is probably the value after the tap, but the request is chosen from likeFlag and the two sources can drift apart. Flipping likeWanted gives one source for both. This requires that likeWanted and the view start out equal, which showConfirmedLike ensures when the detail is displayed, since it sets the field and calls setHasLike with the same value.

Two assumptions still have to be checked outside these lines. The first is that the presenter calls either the success or the error callback for every request, including when the network fails. If it stays silent, later taps would move the heart but would not be sent until the page is opened again. The second is that setHasLike can safely be called while the animation started by setClickLike is still running, which is probably so but deserves a try with a fast failure.

There is one limit I accept. If the user taps twice and leaves the page before the first answer arrives, the second wish may never be sent, because it waits for that answer. Sending it early on leaving would bring the race back. For other code nothing changes: the main page and the teacher collection fragment open this page through startAction with a teacher id, and the callback signatures keep their form. The toasts for a confirmed like and a confirmed cancellation keep their texts, and each appears once per confirmed request.

Tests should use a fake presenter that records calls and lets the test choose the reply. From 0, a tap followed by addLikeErr should leave the heart off and make the next tap record addLike, and the mirror case from 1 with cancelLikeErr should leave it on. Two taps before any reply should record only addLike, then cancelLike after addLikeSuc. Three taps should record one call in total. A null likeFlag should record addLike without an exception, and a failure after two taps should leave the heart off with nothing further sent.

@@ -5,6 +5,10 @@
  * hold the list state. A tab switch resets all three, load-more advances pageNum, and a failed
  * load steps it back. The adapter is created before the first request because getCourListSuc
  * dereferences mAdapter.
+ * The like toggle keeps two states apart: likeWanted is what the user last asked for and what the
+ * heart shows, likeFlag of mTutorBean is what the server last confirmed. One like request runs at a
+ * time. When it succeeds, a wish that changed in the meantime is sent next; when it fails, the
+ * heart goes back to the confirmed state.
  */
 package com.lanlatra.lianks.ui
 
@@ -45,6 +49,11 @@
     private var mDatas = arrayListOf<CourBean>()
     // One-based number of the last requested course page.
     private var pageNum=1;
+    // What the heart shows: the result of the user's last tap, which the server may not have
+    // confirmed yet.
+    private var likeWanted = false
+    // True from sending a like or cancel request until one of its callbacks arrives.
+    private var likeRequestRunning = false
 
 
     // Called on an instance; it stores teacherId under Constant.TEACHER_ID, which initIntent reads
@@ -73,25 +82,7 @@
         setAdapter()
         presenter!!.getTeacherDetail(this, teacherId)
         presenter!!.getCourList(this, pageNum, productType, teacherId)
-        lv_praise.setOnLikeListeners(object :LikeView.OnLikeListeners{
-            override fun like(like: Boolean) {
-             // 导师详情未到（或未取到）时不操作
-             if (mTutorBean == null) return
-             // A likeFlag above zero counts as liked, so the tap cancels the like; zero or below
-             // adds one.
-             if (mTutorBean!!.likeFlag!! > 0){ //取消收藏
-                 presenter!!.cancelLike(this@TeacherActivity, mTutorBean!!.teacherId!!)
-             }else{
-                 presenter!!.addLike(this@TeacherActivity, mTutorBean!!.teacherId!!)
-             }
-             // 记下新的收藏状态，再点一次做相反的操作
-             mTutorBean!!.likeFlag = if (like) 1 else 0
-
-               lv_praise.setClickLike()
-            }
-
-
-        })
+        setLikeView()
 
 
     }
@@ -118,6 +109,73 @@
 
     }
 
+    /**
+     * 设置收藏按钮
+     */
+    private fun setLikeView() {
+        lv_praise.setOnLikeListeners(object : LikeView.OnLikeListeners {
+            override fun like(like: Boolean) {
+                // The new state comes from likeWanted, which is also what the heart shows.
+                toggleLike()
+            }
+
+        })
+    }
+
+    /**
+     * 点击收藏：先更新界面，再通知服务器
+     */
+    private fun toggleLike() {
+        // 导师详情未到（或未取到）时不操作
+        if (mTutorBean == null) return
+        likeWanted = !likeWanted
+        // The heart turns before anything is sent, so a failure reported at once is drawn last.
+        lv_praise.setClickLike()
+        syncLike()
+    }
+
+    /**
+     * 界面与服务器的收藏状态不一致时发送请求，同一时间只发一个
+     */
+    private fun syncLike() {
+        // While a request runs the wish only waits; onLikeSaved comes back here afterwards.
+        if (likeRequestRunning || likeWanted == isLikeConfirmed()) return
+        likeRequestRunning = true
+        if (likeWanted) {
+            presenter!!.addLike(this@TeacherActivity, mTutorBean!!.teacherId!!)
+        } else { //取消收藏
+            presenter!!.cancelLike(this@TeacherActivity, mTutorBean!!.teacherId!!)
+        }
+    }
+
+    // Only a likeFlag of exactly 1 counts as liked; null or any other value counts as not liked.
+    private fun isLikeConfirmed(): Boolean {
+        return mTutorBean?.likeFlag == 1
+    }
+
+    // Resets the wish and the heart to what the server last confirmed.
+    private fun showConfirmedLike() {
+        likeWanted = isLikeConfirmed()
+        lv_praise.setHasLike(likeWanted)
+    }
+
+    // liked is the state that the finished request asked for. If the user has tapped again since,
+    // the opposite request goes out now.
+    private fun onLikeSaved(liked: Boolean) {
+        likeRequestRunning = false
+        mTutorBean!!.likeFlag = if (liked) 1 else 0
+        syncLike()
+    }
+
+    // Nothing is resent after a failure. The heart is redrawn only if it shows something else than
+    // the confirmed state; a second tap may already have turned it back.
+    private fun onLikeRefused() {
+        likeRequestRunning = false
+        if (likeWanted != isLikeConfirmed()) {
+            showConfirmedLike()
+        }
+    }
+
     override fun createModel(): TutorModel {
         return TutorModel()
     }
@@ -158,13 +216,8 @@
             iv_tour_lianks.visibility = View.VISIBLE
         }
 
-     // Only a likeFlag of exactly 1 shows as liked; null or any other value shows as not liked.
-     if (mTutorBean?.likeFlag!=null&&mTutorBean?.likeFlag==1){
-
-          lv_praise.setHasLike(true)
-        }else{
-         lv_praise.setHasLike(false)
-     }
+        // The heart starts from the state that came with the detail.
+        showConfirmedLike()
 
 
     }
@@ -212,21 +265,28 @@
         if (pageNum > 1) pageNum--
     }
 
-    // Shows a toast only; the like view was already updated when it was tapped.
+    // Shows a toast and records the confirmed state; the heart itself was already turned when it
+    // was tapped.
     override fun addLikeSuc(dto: BaseDTO<Void>) {
         ToastUtils.showToast(this@TeacherActivity, getString(R.string.collection_success))
+        onLikeSaved(true)
 
 
     }
 
     override fun cancelLikeSuc(dto: BaseDTO<Void>) {
         ToastUtils.showToast(this@TeacherActivity, getString(R.string.collection_cancelled))
-    }
-
+        onLikeSaved(false)
+    }
+
+    // 收藏失败，恢复到服务器确认的状态
     override fun addLikeErr(dto: BaseDTO<Void>) {
-    }
-
+        onLikeRefused()
+    }
+
+    // 取消收藏失败，恢复到服务器确认的状态
     override fun cancelLikeErr(dto: BaseDTO<Void>) {
+        onLikeRefused()
     }
 
 
